Every page change in the banner builds a fresh background for every dot, although only two dots look different afterwards. With auto play this repeats for as long as the carousel is on screen. A page change should cost only the dots whose colour changes, and the dots should look the same as today.

updateIndicator walks all the children of mIndicator and, for each one, allocates a GradientDrawable, sets its shape and colour, and installs it with setBackground. The shape is always an oval, so the only thing that depends on the position is the colour. The method probably runs on each page selection, while the pager is still animating, which is a bad moment to create garbage and replace backgrounds for nothing. With five dots, moving from page 2 to page 3 creates five drawables and replaces five backgrounds, though dots 0, 1 and 4 end up exactly as they were.

The oval belongs where the dot view is created, so I give each dot its own drawable there, starting in mUnSelectedColor. updateIndicator then only calls setColor on the existing drawable, which redraws the dot by itself. Setting the colour on every dot would already save the allocations, but it would still invalidate dots that do not change. So I also remember the last position in mCurrentDot and touch only that dot and the new one. For the same move from 2 to 3, nothing is allocated for the backgrounds, dot 2 goes to mUnSelectedColor and dot 3 to mSelectedColor. Two drawables shared by all dots would be fewer objects still, but a drawable holds one set of bounds and one callback, so sharing it between views is fragile.

The remembered position can outlive the dots it refers to. If mCurrentDot is 4 and the row is rebuilt with three dots, a call with position 0 never reaches index 4 and paints dot 0 as selected; dots 1 and 2 are right already because they start unselected. That starting colour is therefore essential. If the position equals mCurrentDot, that one dot is simply painted selected again. With no dots the loop does nothing, as it does now, and the position is still recorded.

A test should check that exactly one dot has the selected colour after a forward move, a wrap from the last page to the first, and a switch to a shorter list. It should also check that a dot's background is the same object before and after a page change.

@@ -62,6 +62,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnBannerItemClickListener mListener;
     private float mAspectRatio;
+    /**
+     * The position last given to updateIndicator; no other dot can be in the selected colour.
+     */
+    private int mCurrentDot;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -169,6 +173,11 @@
         if (mIndicatorShow && mUrls.size() > 1) {
             for (int i = 0; i < mUrls.size(); i++) {
                 View dot = new View(getContext());
+                // Each dot keeps this oval; updateIndicator only changes its colour.
+                GradientDrawable oval = new GradientDrawable();
+                oval.setShape(GradientDrawable.OVAL);
+                oval.setColor(mUnSelectedColor);
+                dot.setBackground(oval);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
                 lp.leftMargin = lp.rightMargin = mIndicatorSpace / 2;
                 mIndicator.addView(dot, lp);
@@ -184,13 +193,13 @@
 
     private void updateIndicator(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // A new oval is made for each dot on every change; the dot's size comes from its
-            // layout params, not from the drawable.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? mSelectedColor : mUnSelectedColor);
-            mIndicator.getChildAt(i).setBackground(dot);
-        }
+            // Only the dot left behind and the new current one change colour.
+            if (i == position || i == mCurrentDot) {
+                GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+                dot.setColor(i == position ? mSelectedColor : mUnSelectedColor);
+            }
+        }
+        mCurrentDot = position;
     }
 
     @Override
